The login tests do not fully check what their names and the header promise. The test for invalid input claims nothing is sent, but it never runs the main looper. It never checks that no token was saved, that no other screen was started or that auth stays open. The wrong-password test does not check that auth stays open. The saved-token start does not check that the splash finishes or that the token survives. Each of these tests should fail when the login screen misbehaves in the way it describes.

The header of this test class states the contract of the login screens. The splash opens auth or main depending on the saved token. The form checks its fields before it sends anything. A refused login shows the server's message and keeps auth open. Several tests assert less than that contract. A regression in exactly the behaviour they are named after would still let them pass.

The clearest case is invalidInputIsRefusedBeforeAnyRequest. It calls logIn twice, reads the field error right after performClick, and at the end asserts only that ShadowDialog.getLatestDialog() is null. The logIn helper's own comment says that any request the click starts finishes only when the looper runs. This test never lets the looper run. So a click that set the field error and then carried on posting work would go unnoticed. So would one that started main from a posted runnable or stored something. Nothing checks the token, the started activity or whether auth is finishing after an invalid attempt. The test is named for "before any request", and it barely looks for the effects of a request.

The first attempt has another gap. logIn("ana@", "secret") checks that the email field carries error_valid_email. It does not check that the password field is clean. The second attempt does the reverse check for the email field. "secret" is a password the form accepts, because loginSavesTheTokenAndOpensMain logs in with it successfully. So a form that wrongly marked both fields on a bad email would pass today.

wrongPasswordShowsTheServersMessage checks the toast text "Wrong email or password.", an empty token and no started activity. The header also promises that auth stays open. A screen that showed the message and then called finish() without starting anything would satisfy every current assertion, and the user would be left on an empty back stack. That is a real hole for a refused login.

startWithSavedTokenOpensMain checks only which activity comes next. The sibling test without a token asserts splash.isFinishing(), with the remark that back from auth must not return to the splash. The same holds for main, and it is unchecked there. The comment in that test says the splash only looks at whether a token is present. Nothing stops a splash from clearing or rewriting the token while it looks. Then main would start and immediately be sent back to auth. I want to pin that saveToken("key") still reads back as "key". I am assuming, reasonably, that getToken returns what saveToken stored. loginSavesTheTokenAndOpensMain reads back the "Token " value the same way.

Two checks now recur: "still on the login screen" after an invalid attempt, and the same after a refused login. I will give them one private helper, assertStillOnLogin. It asserts an empty token, a null next started activity and a non-finishing activity. It has to be an instance method, because preferences() is called from the test methods and probably belongs to StandInTest rather than being static. The existing comment about the empty string being what Preference returns when nothing was saved moves into that helper. The wrong-password test then calls the helper in place of its two separate assertions. Both old checks remain, so nothing is loosened. The helper only adds the isFinishing check.

To let queued work run in the invalid-input test I need a way to drain the main looper without a condition to wait for. idleUntil needs a predicate that eventually becomes true. Here I expect nothing to happen, so waiting on a condition is wrong, and a timeout would only slow the suite. A small flushMainLooper helper calling shadowOf(Looper.getMainLooper()).idle() runs whatever is already queued and returns. shadowOf is already statically imported from Robolectric's Shadows, and idle() is ordinary ShadowLooper API. The only new imports are android.os.Looper and assertFalse.

I am careful about what this flush proves. It runs anything the click posted to the main thread: a deferred finish, a started activity, a toast, or a reply that has already come back. It cannot wait for a network reply that has not yet arrived on another thread. That is fine for the purpose. A correct form never starts the request, and a broken one that posts or stores anything before or instead of the request now fails. I will not claim more than that in the comments.

With the looper drained, the invalid-input test also asserts that ShadowToast.getTextOfLatestToast() is null across both attempts. The server's refusal arrives as a toast, as the wrong-password test shows, so a request that got answered would surface there. The field errors on the EditText are how the form reports validation, so a correct form shows no toast at all. The dialog check stays where it is, since the latest dialog is global across both activities.

Here is one example, logIn("ana@", "secret"). Today the test asserts that the email error equals the string for error_valid_email and, at the end, that no dialog exists. With the change it also drains the looper and asserts that the password field error is null. It asserts that preferences().getToken() is "", that nextStarted(auth) is null, that auth.isFinishing() is false and, at the end, that no toast appeared. For logIn("ana@example.com", "wrong") against an active user with "secret", the test already waits for the toast "Wrong email or password.". Now it additionally requires auth.isFinishing() to be false, next to the empty token and the null next activity.

For the saved-token start, saveToken("key") followed by the splash currently yields only the check that MainActivity_ is next. Afterwards it also yields splash.isFinishing() true and getToken() still "key".

I leave loginSavesTheTokenAndOpensMain and rejectedTokenIsDroppedAndOpensAuth alone. Both already wait on isFinishing and check the token and the next activity, which is everything the header promises for them. Each call to logIn still builds its own AuthActivity, so errors from one attempt still cannot leak into the next. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.welvatra.uquvibe.R;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,25 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs whatever the main looper already has queued, so anything the click posted, or a reply
+     * that has already come back, is handled before the screen is checked.
+     */
+    private static void flushMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The login screen is still the one in front: no token was saved, nothing else was started
+     * and auth is not finishing.
+     */
+    private void assertStillOnLogin(Activity auth) {
+        // The empty string is what Preference returns when no token was ever saved.
+        assertEquals("", preferences().getToken());
+        assertNull(nextStarted(auth));
+        assertFalse(auth.isFinishing());
     }
 
     /**
@@ -68,6 +89,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
 
         assertEquals(MainActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The splash finishes itself here too, so back from main does not return to it.
+        assertTrue(splash.isFinishing());
+        // Looking at the token must not change it, or main would start without one.
+        assertEquals("key", preferences().getToken());
     }
 
     @Test
@@ -88,15 +113,24 @@
     public void invalidInputIsRefusedBeforeAnyRequest() {
         // "ana@" has no domain, so it fails the email check.
         Activity auth = logIn("ana@", "secret");
+        // Let anything the click posted run, so a screen that went on past the check is caught.
+        flushMainLooper();
         assertEquals(auth.getString(R.string.error_valid_email), ((EditText) auth.findViewById(R.id.et_email)).getError().toString());
+        // "secret" is a password the form accepts, so only the email field has an error.
+        assertNull(((EditText) auth.findViewById(R.id.et_password)).getError());
+        assertStillOnLogin(auth);
 
         auth = logIn("ana@example.com", "");
+        flushMainLooper();
         assertEquals(auth.getString(R.string.incorrect_password), ((EditText) auth.findViewById(R.id.et_password)).getError().toString());
         // This is a new activity and the email is valid, so only the password field has an error.
         assertNull(((EditText) auth.findViewById(R.id.et_email)).getError());
+        assertStillOnLogin(auth);
 
         // No dialog appeared in either attempt.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did a server message, which is how a refused request would show.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,9 +141,8 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-        // The empty string is what Preference returns when no token was ever saved.
-        assertEquals("", preferences().getToken());
-        assertNull(nextStarted(auth));
+        // The refusal keeps auth open, so the password can be corrected and sent again.
+        assertStillOnLogin(auth);
     }
 
     @Test
